The step counter tests cover only the happy paths. Nothing checks that windows arriving inside the 250 ms gap are counted once when they come through the running service. Nothing checks that a stopped service stops sending and counting. Nothing checks that separate uids keep separate counts, or that a restart with no intent picks up the uid of the latest start rather than an earlier one. The isAdd rules are also only tested away from their edges: a mean of exactly ten, a flat window, and a gap of exactly 250 ms. These cases should be pinned down so regressions in the service or the util are caught.

The test class starts the step service through the module on an AndroidHost. It feeds accelerometer windows of 50 samples, and it checks two things: the JSON objects that reach the Js stub, and the integer stored under "today_" plus the local date in the preferences file named after the uid. The header comment states what the service should do. It counts under the uid from the options, or under the uid saved in baseInfo after a restart with no intent. Stopping leaves no listener or receiver behind. A final test drives StepCounterUtil.isAdd directly.

Each test checks one positive case, and the behaviour around it is left open. The accelerometer test advances 300 ms between its two windows, so both count. No test shows that a window sent sooner through the service is refused and does not reach JS. The isAdd test does show the gap rule in isolation, but a service that forwarded every window, or that counted refused windows into the preferences, would still pass everything that exists today.

The restart test starts under u2 once and then restarts with no intent. That proves a uid is saved. It does not prove that the most recent uid is saved. A service that wrote baseInfo only on its first start would pass it. A second start under another uid, followed by the same restart, tells the two apart: the step must land under the later uid, and the earlier one must stay at zero.

The stop test checks the bookkeeping only: the sensor manager has no listeners and the application has no receivers. It does not check the observable result of a stop. A falling window sent after stopRunning must reach neither JS nor the preferences. If the host drops samples when nothing is listening, this follows from the existing check. Even so, it states the contract in the terms a caller cares about, and it would catch a service that buffered samples or wrote counts through some other path.

Two questions about the per-uid count are also unanswered. The first is whether a second start under the same uid adds to today's count or resets it. The second is whether a start under a new uid starts that uid from zero or carries the previous total over. The header says the count is kept under the uid, so each uid's preferences file should hold only its own steps. I plan one test for each. Both reuse the falling window and the 300 ms advance that the accelerometer test already relies on. I put the advance before the second window, because the gap in isAdd is measured from the last counted step, and that step may still be recent after a stop and start.

For isAdd, the existing test uses means of 15 and 9.5 and a gap of 251 ms. Its comments say the mean must be "over ten" and that 251 ms is "just past" the 250 ms gap. Neither edge is tested. A window of 25 samples of 15 and 25 of 5 falls from start to end, and its mean is (25·15 + 25·5) / 50 = 500 / 50 = 10.0 exactly. Under the stated rule it must be refused, and a check that used greater-or-equal would wrongly accept it. Likewise, a gap of exactly 250 ms must be refused, and one more millisecond must be accepted.

A flat window is the other edge of the falling rule. 50 samples of 25 have a mean of 25, well over ten, but they neither rise nor fall. The existing test refuses a window that rises from 5 to 25, and it explains the refusal by the window not falling. A flat window does not fall either, so it should be refused too. This pins the comparison as strict.

Take the input sequence advance(1000), window(15, 5), window(25, 25), window(25, 5), advance(250), window(25, 5), advance(1), window(25, 5). The intended answers are false, false, true, false, true. The third answer is true at once, without any further advance, and that also shows that refused windows do not restart the gap. The existing test shows this only after a 251 ms advance, where the gap would have passed anyway. Here the only gap that could block the window would come from a refused window, because no step has been counted yet in this test.

Through the service, the sequence for the gap test is: a falling window, advance(100), a falling window, advance(200), a falling window. The first window counts. The second comes 100 ms after that step and is refused, so JS holds one step and today's count is 1. The third comes 300 ms after the counted step, past the gap, so JS holds two steps and the count is 2. With the present tests, a service that ignored isAdd's answer for the second window is not caught. With the new test, it fails on the first assertion.

I add the new checks as separate test methods rather than extending the existing ones. Each existing test has a single purpose that its name describes, and the file's style is one scenario per method with comments explaining each step. Extending, for example, the stop test with a window sent afterwards would blur what a failure means. A separate method also keeps the isAdd boundary checks independent of the ordering inside the existing isAdd test.

To compare several accelerometer steps, I add a small helper that returns count copies of step(1) through Collections.nCopies. That needs a java.util.Collections import, placed alphabetically between SimpleDateFormat and Date. Lists compare by element, so the copies equal whatever list the Js stub collects, exactly as List.of does in the existing assertions. I leave the existing List.of calls unchanged, because they read fine at that size.

The header comment lists what the class checks, so it must grow to name the new cases: the gap through the service, what a stop does to steps, per-uid counts, and the latest uid after a restart. Its last sentence says that a single test drives isAdd. After the change, two tests do, so that sentence has to change to stay true.

The helpers stay as they are. fallingWindow still sends the 25-then-5 shape with timestamp 0, and window still asserts that the first 49 calls answer false. Every new isAdd window goes through window, so the first-49 rule is checked again for the mean-of-ten and flat shapes as well. The uid names u1, u2 and u3 follow the existing pattern, and each test reads preferences only through today, on the same day as the steps.

No existing assertion is loosened or removed. The new tests only add expectations that follow from the rules the comments already state: over ten, falling from start to end, more than 250 ms, the uid from the options, and the uid saved in baseInfo. One part still has to be checked against the running service: whether baseInfo is rewritten on every start. The new restart test is the one that will show it.

@@ -2,9 +2,11 @@
  * Starts StepCounterService through StepCounterModule on an AndroidHost and checks what reaches JS
  * and the shared preferences. Accelerometer input comes in windows of 50 samples, each of which
  * isAdd may count as one step. The service should count under the uid from the options, or under
- * the uid saved in baseInfo when it is restarted with no intent. Stopping should leave no sensor
- * listener or broadcast receiver behind. The last test drives StepCounterUtil.isAdd directly to
- * pin down its rules.
+ * the uid saved in baseInfo by the latest start when it is restarted with no intent. Windows closer
+ * than 250 ms to the last step count once, a later start under the same uid adds to today's count,
+ * and each uid keeps its own count. Stopping should leave no sensor listener or broadcast receiver
+ * behind, and a stopped service neither sends nor counts steps. The last two tests drive
+ * StepCounterUtil.isAdd directly to pin down its rules and their bounds.
  */
 package com.web.devplugin.face;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +63,25 @@
     }
 
     @Test
+    public void windowsCloserThan250MsToTheLastStepCountOnce() {
+        host.addSensor(Sensor.TYPE_ACCELEROMETER);
+        module.startRunning(uid("u1"), js);
+
+        fallingWindow();
+        // 100 ms after the first step is inside the 250 ms gap, so this window is refused.
+        host.advance(100);
+        fallingWindow();
+        assertEquals(accelerometerSteps(1), js.received);
+        assertEquals(1, today("u1"));
+
+        // Another 200 ms puts the third window 300 ms after the counted step, so it counts.
+        host.advance(200);
+        fallingWindow();
+        assertEquals(accelerometerSteps(2), js.received);
+        assertEquals(2, today("u1"));
+    }
+
+    @Test
     public void stepDetectorEventsReachJs() {
         host.grant(Manifest.permission.ACTIVITY_RECOGNITION);
         host.addSensor(Sensor.TYPE_STEP_DETECTOR);
@@ -88,6 +110,54 @@
     }
 
     @Test
+    public void aRestartAfterASecondStartCountsUnderTheLatestUid() {
+        host.addSensor(Sensor.TYPE_ACCELEROMETER);
+        module.startRunning(uid("u2"), js);
+        module.stopRunning(null, null);
+        module.startRunning(uid("u3"), js);
+        module.stopRunning(null, null);
+
+        Robolectric.setupService(StepCounterService.class).onStartCommand(null, 0, 2);
+        fallingWindow();
+
+        // baseInfo holds the uid of the latest start, so u3 gets the step and u2 gets nothing.
+        assertEquals(1, today("u3"));
+        assertEquals(0, today("u2"));
+    }
+
+    @Test
+    public void aSecondStartUnderTheSameUidAddsToTodaysCount() {
+        host.addSensor(Sensor.TYPE_ACCELEROMETER);
+        module.startRunning(uid("u1"), js);
+        fallingWindow();
+        module.stopRunning(null, null);
+
+        module.startRunning(uid("u1"), js);
+        // 300 ms keeps the second window clear of the 250 ms gap after the first step.
+        host.advance(300);
+        fallingWindow();
+
+        assertEquals(accelerometerSteps(2), js.received);
+        assertEquals(2, today("u1"));
+    }
+
+    @Test
+    public void eachUidKeepsItsOwnCount() {
+        host.addSensor(Sensor.TYPE_ACCELEROMETER);
+        module.startRunning(uid("u1"), js);
+        fallingWindow();
+        module.stopRunning(null, null);
+
+        module.startRunning(uid("u2"), js);
+        host.advance(300);
+        fallingWindow();
+
+        // The step under u2 starts from zero instead of carrying over the step counted under u1.
+        assertEquals(1, today("u1"));
+        assertEquals(1, today("u2"));
+    }
+
+    @Test
     public void stopUnregistersTheSensorsAndTheReceiver() {
         host.addSensor(Sensor.TYPE_ACCELEROMETER);
         module.startRunning(uid("u1"), js);
@@ -96,6 +166,19 @@
         assertTrue(host.sensors().getListeners().isEmpty());
         // The service's broadcast receiver must also have been unregistered on the application.
         assertTrue(shadowOf((Application) host.getApplicationContext()).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void aStoppedServiceNeitherSendsNorCountsSteps() {
+        host.addSensor(Sensor.TYPE_ACCELEROMETER);
+        module.startRunning(uid("u1"), js);
+        module.stopRunning(null, null);
+
+        // A window that would count while running must be ignored once the service has stopped.
+        fallingWindow();
+
+        assertTrue(js.received.isEmpty());
+        assertEquals(0, today("u1"));
     }
 
     @Test
@@ -118,6 +201,23 @@
         assertTrue(window(25f, 5f));
     }
 
+    @Test
+    public void isAddRefusesAMeanOfExactlyTenAndAFlatWindowAndAGapOfExactly250Ms() {
+        host.advance(1000);
+        // 25 samples of 15 and 25 of 5 fall, but their mean is exactly ten, which is not over ten.
+        assertFalse(window(15f, 5f));
+        // A window that stays at 25 has a mean over ten but does not fall from start to end.
+        assertFalse(window(25f, 25f));
+        // Neither refusal started the 250 ms gap, so a falling window counts at once.
+        assertTrue(window(25f, 5f));
+        // Exactly 250 ms after that step is not yet past the gap.
+        host.advance(250);
+        assertFalse(window(25f, 5f));
+        // One more millisecond is.
+        host.advance(1);
+        assertTrue(window(25f, 5f));
+    }
+
     /** Feeds 25 samples of each magnitude; the first 49 never count. Returns the 50th's answer. */
     private static boolean window(float first, float last) {
         for (int i = 0; i < 49; i++) {
@@ -150,6 +250,11 @@
         return data;
     }
 
+    /** The JS messages of count accelerometer steps, each with type 1 and value 1. */
+    private static List<JSONObject> accelerometerSteps(int count) {
+        return Collections.nCopies(count, step(1));
+    }
+
     private int today(String uid) {
         // The key is "today_" followed by the local date in yyyy-MM-dd form, read on the same day
         // as the steps.
